The stroke parser is brittle with dash arrays and line cap or join numbers it does not expect. A dash entry with no "n" name crashes the parse with a NullPointerException. An entry with no "v" value puts a null into the dash pattern. A cap or join number outside the known constants throws an index exception. Only a single-value pattern is evened out, so [dash, gap, dash] stays odd-length, which renderers cannot draw as one repeating pattern. Malformed entries should be dropped, unknown cap or join numbers should count as absent, and any odd-length pattern should be repeated once.

Today the parser reads a stroke object key by key. Most keys either hand off to AnimatableValueParser or read a primitive. The "lc" and "lj" keys index straight into the enum's values() array with reader.nextInt() - 1. The "d" key reads the whole dash array inline inside the outer switch. Each element is an object with a name "n" and a value "v", and after the element closes the code runs a string switch on n.

Several of these paths fall over on input that is unusual but plausible. A Java switch on a String throws a NullPointerException when the string is null. So one dash element that carries only "v" aborts the whole stroke, and probably the whole composition load. An element that has "n" as "d" or "g" but no "v" does not throw. It silently adds null to lineDashPattern and still marks the composition as having a dash pattern. That null is then passed into the ShapeStroke constructor, where it probably fails later and further from its cause. The cap and join lookups have a similar problem. A stored 0 gives index -1, and any number past the last constant runs off the end. Either way the result is an ArrayIndexOutOfBoundsException instead of a stroke.

The dash pattern has one more gap that only shows once the elements parse cleanly. The code evens out a pattern of exactly one value by appending it again, following the rule that one value means equal parts on and off. Any other odd length passes through unchanged. Dash intervals are almost certainly consumed as on/off pairs, and path effects of that kind generally need an even count. So a three-entry pattern such as dash 5, gap 3, dash 2 either gets rejected downstream or loses its last entry. The usual rule for odd dash arrays is to repeat the whole list once, which gives an even list that still describes the intended rhythm. The existing single-value case is just that rule for length one: [a] becomes [a, a].

I want the cap and join numbers to behave like a missing key when they are out of range. The comment above the locals already says an absent "lc" or "lj" leaves capType or joinType null. Mapping an unknown number to that same null means the stroke falls back to whatever the renderer does for an unset cap or join. That seems a better result than refusing the animation. Both lookups share the same 1-based rule, so a small generic helper, fromOneBased, takes the values array and the stored number. It returns the constant, or null when the index is outside the array. The two case arms then read the same way they do now, and the mapping comment stays next to them. I could have thrown an IOException with a clear message instead. But the rest of this parser tolerates unknown keys by skipping them, and treating an unknown constant as absent matches that.

For the dash array, the inline block already nests a switch inside a loop inside a switch. The fixes make it longer, so I am moving it into its own method, parseDashArray. It reads the array at the current position and appends "d" and "g" values to the list it is given, in array order. It returns the last "o" value, or null if there was none. Elements missing either "n" or "v" are read to their end and dropped, the same as elements with any other name. composition.setHasDashPattern(true) is now called only when a value really goes into the list. Returning the offset instead of assigning a field keeps the method free of shared state. In the caller, I replace the offset only when the helper returns a non-null value, so a dash array with no "o" element leaves the offset as it was.

The odd-length rule moves out of the "d" arm and runs once after the main loop, in a helper called normalizeDashPattern. It captures the size first and re-appends that many entries, so it does not keep growing while it iterates. Running it after the loop fits the existing comment that every value reaches the constructor only after the loop. It also means that, if a file ever had two "d" keys, the combined pattern is evened out once rather than each array separately. That case is unlikely, and the combined result is the one the renderer receives anyway.

With these changes, a stroke whose "d" array is [{n:"d", v:5}, {n:"g", v:3}, {n:"d", v:2}] gives a pattern of three values today, because the size is not 1. Under the new lines it gives six: 5, 3, 2, 5, 3, 2. A stroke with a single entry {n:"d", v:4} still comes out as 4, 4, as before. An array containing {v:4} with no name throws a NullPointerException today. After the change that element is skipped, and the rest of the stroke parses normally. A stroke with "lc": 0 throws an ArrayIndexOutOfBoundsException today and gets a null capType afterwards. "lc": 1 still selects the first constant.

There are edge cases around the offset. An "o" element without a value used to set offset to null. Now it is dropped, so an earlier "o" in the same array, or from an earlier "d" key, survives. I think keeping a real value is better than erasing it with nothing. Within one array, the last valid "o" still wins, as it did when offset was reassigned in array order.

Dash and gap entries still keep their array order, and "d" and "g" are still treated alike. The code never checked that they alternate, and I am not adding such a check. The order in the file is the pattern.

The header comment says the dash array is parsed inline and that each dash entry marks the composition. Neither will be accurate any more, so I am rewording it to point at the helper and to say that only accepted dash and gap entries set the flag. The comment on the locals gains a sentence saying that a cap or join number outside the known constants also leaves the value null. The comment that used to sit above the inline dash loop moves into the helper's own doc comment.

The public surface does not change. The class and the static a(JsonReader, LottieComposition) keep their names and signature. All the new methods are private. Valid files produce exactly the same ShapeStroke as before, except for odd-length patterns longer than one entry, which now come out doubled.

Tests should pin down several cases. A three-entry dash array should yield six values in the repeated order, and a one-entry array should still yield two. A two-entry array should stay at two. An element without "n" and an element without "v" should both be skipped without throwing. An array holding only such elements should leave the pattern empty and should not mark the composition as having a dash pattern. An "lc" or "lj" of 0 and of a large number should give null. An "o" entry should set the offset, and a later "d" array with no "o" should not clear it.

@@ -2,8 +2,9 @@
  * Builds a ShapeStroke from one stroke object in an Android JsonReader stream. The loop reads
  * name/value pairs from the current position until the object has no more names, so the caller
  * must already have entered the object and must close it afterwards. Unknown keys are skipped.
- * Color, opacity and width go to AnimatableValueParser, while the dash array is parsed inline.
- * Each dash entry also marks the shared LottieComposition as having a dash pattern.
+ * Color, opacity and width go to AnimatableValueParser, while the dash array is parsed by
+ * parseDashArray. Each accepted dash or gap entry also marks the shared LottieComposition as
+ * having a dash pattern.
  */
 package com.airbnb.lottie.parser;
 
@@ -32,7 +33,8 @@
     boolean hidden = false;
 
     // When their keys are absent, cap, join and offset stay null and the miter limit stays 0; the
-    // dash list starts empty, not null.
+    // dash list starts empty, not null. A cap or join number outside the known constants also
+    // leaves the value null, as if the key were absent.
     ShapeStroke.LineCapType capType = null;
     ShapeStroke.LineJoinType joinType = null;
     float miterLimit = 0f;
@@ -56,10 +58,10 @@
         case "lc":
           // The stored number is 1-based, so 1 selects the first enum constant and 2 the second;
           // the join type below uses the same mapping.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          capType = fromOneBased(ShapeStroke.LineCapType.values(), reader.nextInt());
           break;
         case "lj":
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = fromOneBased(ShapeStroke.LineJoinType.values(), reader.nextInt());
           break;
         case "ml":
           miterLimit = (float) reader.nextDouble();
@@ -67,45 +69,12 @@
         case "hd":
           hidden = reader.nextBoolean();
           break;
-        // Each element is an object with a name "n" and an animated value "v". Name "o" sets the
-        // dash offset, while "d" and "g" entries are appended in array order, so that order is the
-        // dash pattern; other names are read and dropped.
+        // The dash array holds the dash offset and the dash pattern; an array without an offset
+        // entry keeps any offset read before.
         case "d":
-          reader.beginArray();
-          while (reader.hasNext()) {
-            reader.beginObject();
-            String n = null;
-            AnimatableFloatValue val = null;
-            while (reader.hasNext()) {
-              switch (reader.nextName()) {
-                case "n":
-                  n = reader.nextString();
-                  break;
-                case "v":
-                  val = AnimatableValueParser.parseFloat(reader, composition);
-                  break;
-                default:
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-
-            switch (n) {
-              case "o":
-                offset = val;
-                break;
-              case "d":
-              case "g":
-                composition.setHasDashPattern(true);
-                lineDashPattern.add(val);
-                break;
-            }
-          }
-          reader.endArray();
-          // If there is only 1 value then it is assumed to be equal parts on and off.
-          if (lineDashPattern.size() == 1) {
-            //noinspection ConstantConditions
-            lineDashPattern.add(lineDashPattern.get(0));
+          AnimatableFloatValue dashOffset = parseDashArray(reader, composition, lineDashPattern);
+          if (dashOffset != null) {
+            offset = dashOffset;
           }
           break;
         default:
@@ -113,9 +82,84 @@
       }
     }
 
+    normalizeDashPattern(lineDashPattern);
+
     // Every value reaches the constructor only after the loop, so keys may appear in any order in
     // the JSON.
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType,
         joinType, miterLimit, hidden);
   }
+
+  /**
+   * Returns the constant that a 1-based stored number selects, or null if the number falls
+   * outside the constants so that the stroke behaves as if the key were absent.
+   */
+  private static <T> T fromOneBased(T[] values, int number) {
+    int index = number - 1;
+    if (index < 0 || index >= values.length) {
+      return null;
+    }
+    return values[index];
+  }
+
+  /**
+   * Reads the dash array at the current position. Each element is an object with a name "n" and
+   * an animated value "v". Name "o" sets the dash offset, while "d" and "g" entries are appended
+   * to lineDashPattern in array order, so that order is the dash pattern. Elements with other
+   * names, or without a name or a value, are read and dropped. Returns the last offset read, or
+   * null if there is none.
+   */
+  private static AnimatableFloatValue parseDashArray(JsonReader reader,
+      LottieComposition composition, List<AnimatableFloatValue> lineDashPattern)
+      throws IOException {
+    AnimatableFloatValue offset = null;
+    reader.beginArray();
+    while (reader.hasNext()) {
+      reader.beginObject();
+      String n = null;
+      AnimatableFloatValue val = null;
+      while (reader.hasNext()) {
+        switch (reader.nextName()) {
+          case "n":
+            n = reader.nextString();
+            break;
+          case "v":
+            val = AnimatableValueParser.parseFloat(reader, composition);
+            break;
+          default:
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+
+      if (n == null || val == null) {
+        continue;
+      }
+      switch (n) {
+        case "o":
+          offset = val;
+          break;
+        case "d":
+        case "g":
+          composition.setHasDashPattern(true);
+          lineDashPattern.add(val);
+          break;
+      }
+    }
+    reader.endArray();
+    return offset;
+  }
+
+  /**
+   * Makes an odd-length dash pattern even by repeating it once, so a single value becomes equal
+   * parts on and off and [dash, gap, dash] becomes [dash, gap, dash, dash, gap, dash].
+   */
+  private static void normalizeDashPattern(List<AnimatableFloatValue> lineDashPattern) {
+    int size = lineDashPattern.size();
+    if (size % 2 == 1) {
+      for (int i = 0; i < size; i++) {
+        lineDashPattern.add(lineDashPattern.get(i));
+      }
+    }
+  }
 }
